Creating ReturnPoints for a batch of samples is all-or-nothing when one AssignedProcess has a Status that does not start with "Ready for - " or "In Process - ". If that process already has ReturnPoints, the whole batch fails with a NullPointerException. If it has none, a ReturnPoint with no NextWorkflow is quietly created. Batch callers need a way to leave such processes out, with no ReturnPoint and no failure, while the rest of the batch is processed. Existing calls must keep today's behaviour, and the returned lists must stay aligned with the input.

The field-map variant of createReturnPoints gets a workflow name from each AssignedProcess Status. It takes the text after the first " - ", but only when the status starts with "Ready for - " or "In Process - ". For any other status, or a null one, workflowName stays null. What happens next depends on whether the process already has ReturnPoint children. With children, the inner loop throws a NullPointerException on its first iteration, whose message quotes the status. With no children, the duplicate check is skipped and a ReturnPoint is written with NextWorkflow set to null.

Both outcomes are awkward for a batch. A single completed or cancelled process among hundreds of samples stops the whole call. Nothing has been created at that point, because record creation happens only at the very end in addChildListsWithFields. The other branch produces ReturnPoints that name no workflow. Which of the two a caller gets depends on data they probably did not look at.

I want an opt-in mode where such processes are simply left out. The cleanest form is a fourth boolean parameter on the field-map method. The existing three-argument signature stays and delegates with false, so the sample-list convenience overloads keep exactly what they do now. The batch test's call keeps getting the same lists.

I considered a sample-list overload that takes both the assigned processes and an attach point. It would erase to the same signature as the field-map method, so it cannot exist. Making the skip the default was also possible, but it would silently change results for callers that rely on today's ReturnPoint with a null NextWorkflow, or on the exception. So the default stays as it is.

The check belongs right after workflowName is computed and before anything else is read for that process. When the flag is set and workflowName is null, the loop adds an empty list to returnPointMapLists and continues the labelled assignedProcessLoop. This is the same move the duplicate check already makes, so later processes keep their index positions and the result still has the [sample][process] shape. A skipped process therefore appears in the output as an empty list, like a process that already has a matching ReturnPoint. Because the check comes before the children are inspected, it applies whether or not the process has ReturnPoints, which removes the inconsistency in skip mode.

The comment above the NullPointerException says a null workflow name is an error only when ReturnPoints already exist. That now holds only when the flag is off, so I reword it to say so. The new method gets full javadoc that spells out both behaviours, so a caller choosing the flag knows what false means.

Take one sample with two processes. The first has Status "Ready for - Library Prep" and no ReturnPoints. The second has Status "Completed" and one existing ReturnPoint. Today the second process throws a NullPointerException whose message ends with "The given status was \"Completed\".", and nothing is created. With the flag true, the first process gets one ReturnPoint with NextWorkflow "Library Prep", the second gets an empty list, and the result for that sample holds two inner lists. Now suppose instead that the second process has no ReturnPoints. Today it gets a ReturnPoint with a null NextWorkflow. With the flag it gets an empty list. With the flag false, both cases behave exactly as they do now.

A test should pin down four things. A null status and an unrecognised status are both skipped when the flag is true, with or without existing children. The result lists keep one entry per process. Calls through the three-argument method still throw on an unrecognised status when children exist. Case matters: "In process - " with a lowercase p is still unrecognised, because the startsWith check is case-sensitive, and I leave it that way.

@@ -118,6 +118,42 @@
     public List<List<List<DataRecord>>> createReturnPoints(List<Map<String, Object>> sampleFieldMapList,
             List<List<DataRecord>> assignedProcessLists, String attachPointId) throws RemoteException, ServerException,
             IoError, NotFound, AlreadyExists, InvalidValue {
+        return createReturnPoints(sampleFieldMapList, assignedProcessLists, attachPointId, false);
+    }
+
+    /**
+     * Same as {@link #createReturnPoints(List, List, String)}, but can leave out AssignedProcesses
+     * whose Status does not name a workflow instead of failing on them.
+     * 
+     * @param sampleFieldMapList
+     *        the List of field maps of Samples to create the ReturnPoints for.
+     * @param assignedProcessLists
+     *        the List of Lists of AssignedProcesses corresponding to the Samples.
+     * @param attachPointId
+     *        the attach point ID of the ReturnPoint; it is only set when not blank.
+     * @param skipUnrecognizedStatuses
+     *        when true, an AssignedProcess whose Status begins with neither "Ready for - " nor
+     *        "In Process - " gets an empty List of ReturnPoints, whether or not it already has
+     *        ReturnPoints. When false, such a process causes a NullPointerException if it already
+     *        has ReturnPoints, and otherwise gets a ReturnPoint with a null NextWorkflow.
+     * @return the ReturnPoint List Lists Lists corresponding to the AssignedProcess List Lists for
+     *         each Sample and its AssignedProcesses; skipped AssignedProcesses get an empty List.
+     * @throws RemoteException
+     *         if there's a remote issue.
+     * @throws ServerException
+     *         if there's a server issue.
+     * @throws IoError
+     *         if there's an IO error.
+     * @throws NotFound
+     *         if a record wasn't found.
+     * @throws AlreadyExists
+     *         if a record already exists.
+     * @throws InvalidValue
+     *         if there's an invalid value in the ReturnPoint.
+     */
+    public List<List<List<DataRecord>>> createReturnPoints(List<Map<String, Object>> sampleFieldMapList,
+            List<List<DataRecord>> assignedProcessLists, String attachPointId, boolean skipUnrecognizedStatuses)
+            throws RemoteException, ServerException, IoError, NotFound, AlreadyExists, InvalidValue {
         // All lists built here are indexed [sample][process], in the same shape as
         // assignedProcessLists, and the returned list keeps that shape.
         DataRecordUtilManager dataRecordUtils = new DataRecordUtilManager(managerContext);
@@ -176,6 +212,14 @@
                     workflowName = status.substring(status.indexOf(" - ") + " - ".length());
                 }
 
+                // When asked to, processes with an unrecognized status are left out; an empty list
+                // is added so later processes keep their index positions.
+                if (workflowName == null && skipUnrecognizedStatuses) {
+                    returnPointMapLists.add(new ArrayList<Map<String, Object>>());
+
+                    continue assignedProcessLoop;
+                }
+
                 Long processStepNumber = (Long)assignedProcessFields.get("ProcessStepNumber");
                 Long processPointNumber = assignedProcessPointNumberLists.get(sampleIndex).get(processIndex);
 
@@ -199,9 +243,9 @@
                         otherProcessStepNumber = (Long)returnPointFieldMap.get("ProcessStepNumber");
                         otherAttachPointId = (String)returnPointFieldMap.get("AttachPointId");
 
-                        // A null workflow name is an error only when ReturnPoints already exist;
-                        // with no children a ReturnPoint is still created with a null
-                        // NextWorkflow.
+                        // Unless skipUnrecognizedStatuses is set, a null workflow name is an error
+                        // only when ReturnPoints already exist; with no children a ReturnPoint is
+                        // still created with a null NextWorkflow.
                         if (workflowName == null) {
                             throw new NullPointerException("A sample with an invalid AssignedProcess.Status was"
                                     + " passed in - this is expected to begin with either 'Ready for - '"
